The text shadow on a sticker is always black. Users can choose the text colour, the shadow radius and the shadow offsets, but not the shadow colour, so light or coloured text on a dark photo cannot get a glow or a contrasting shadow. Stickers should accept a shadow colour that persists across later radius and offset changes, while stickers that never set one keep the black shadow.

Every shadow change goes through updateShadow, which calls textPaint.setShadowLayer with the stored shadowRadius, shadowX and shadowY and a hard-coded Color.BLACK. Its comment says so openly: the shadow colour is always black. The three numbers live in fields because setShadowLayer takes all of them at once, so each setter has to re-supply the other two. The colour is the only argument that never varies, and that is the gap. The editor screen already drives the text colour and the three shadow numbers, so a colour for the shadow is the obvious missing control.

The fix follows the same pattern the file already uses for the other three values. I keep the colour in a field next to them, initialised to Color.BLACK, and updateShadow passes that field instead of the constant. A public setter stores the colour and calls updateShadow, which also invalidates, just like setShadowX and setShadowY. I considered having the setter call textPaint.setShadowLayer directly. That would be wrong, because the next call to setShadowRadius or setShadowX would rebuild the layer and bring the black back. Keeping the value in a field means every later rebuild carries the chosen colour. I leave the constructor's signature alone, since the activity creates stickers with new StickerView(this, Color.WHITE, 0), and the black default keeps those stickers looking exactly as they do now.

Order of initialisation matters here. The constructor calls setShadowRadius, which calls updateShadow, before any setter could run. A field initialiser runs after the super call and before the rest of the constructor body, so shadowColor is already black at that point. The comment on the shadow fields now talks of four values instead of three, and the comment in updateShadow no longer claims the colour is fixed. The remark that a radius of 0 removes the layer stays true. Setting a colour while the radius is 0 still shows nothing, but the colour is kept and appears as soon as the radius rises. A colour with alpha is passed through unchanged, so the caller decides how strong the shadow is.

Two examples. Today, setShadowRadius(4) then setShadowX(2) produces setShadowLayer(4, 2, 0, BLACK). With the change, if setShadowColor(Color.RED) comes first, the same two calls produce setShadowLayer(4, 2, 0, RED): the red survives both rebuilds. On a fresh sticker whose colour is never touched, setShadowRadius(4) gives setShadowLayer(4, 0, 0, BLACK), the same as before.

A test should check that a chosen shadow colour is still on the paint after a later radius or offset change, and that a sticker without a colour still gets a black shadow. It could read this probably through the paint's shadow colour in a Robolectric-style test next to the existing addSticker helper. Wiring a colour picker in the activity to the new setter is separate work. Nothing in this file's touch or bubble logic depends on the shadow, so the hit areas are unaffected.

@@ -63,12 +63,17 @@
     private float left = 40;
     private float top = 40;
     /**
-     * All three are kept because setShadowLayer takes them together, so changing one value needs
-     * the other two.
+     * All four are kept because setShadowLayer takes them together, so changing one value needs
+     * the other three.
      */
     private float shadowRadius;
     private float shadowX;
     private float shadowY;
+    /**
+     * Starts black, the only shadow colour before it could be chosen, so a sticker whose shadow
+     * colour is never set looks as it did.
+     */
+    private int shadowColor = Color.BLACK;
     private boolean inEdit;
     /**
      * Set only by a down on the bubble, and cleared by any action other than a down or a move. A
@@ -250,9 +255,19 @@
         updateShadow();
     }
 
+    /**
+     * The colour is kept, so later radius and offset changes rebuild the shadow in it. With a
+     * radius of 0 it shows only once the radius is raised.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        updateShadow();
+    }
+
     private void updateShadow() {
-        // The shadow colour is always black. In Android, a radius of 0 removes the shadow layer.
-        textPaint.setShadowLayer(shadowRadius, shadowX, shadowY, Color.BLACK);
+        // The shadow uses the chosen colour, black by default. In Android, a radius of 0 removes
+        // the shadow layer.
+        textPaint.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
         invalidate();
     }
 }
